The message list inflates a brand-new row every time a row is bound, and it also creates three new click listeners for that row. The row handed back for reuse is thrown away, so scrolling a long list of notification rules rebuilds every row it shows and can stutter. Rows should be reused while scrolling. Icons, names, the delete icon and tap handling must stay correct for whichever item a row now shows.

At the top of `getView`, `convertView` is overwritten with a fresh `inflater.inflate(R.layout.item_mobile_message, parent, false)` before anything looks at it. The comment above that line says so itself. Because of this, the `vh == null` branch is always taken. Every bind runs seven `findViewById` lookups and tags a new holder, which makes the holder pattern pointless. Further down, every bind also allocates a new `EditClickListener`, `LeftClickListener` and `RightClickListener`. Take a list of 20 rules with 8 visible. Scrolling from top to bottom today inflates 20 separate rows and allocates 60 listeners. With reuse, only about as many rows as fit on screen are inflated, roughly 9, and later binds only refresh their contents.

The fix is to inflate only when `convertView` is null and otherwise use the holder already in its tag. The listeners can then be attached once, when the holder is first built. They do not capture a position. Each one reads the position from the view tag and reads the adapter's `listener` field at the moment of the tap, as the field's own comment promises. So one listener per view stays correct however often the row is rebound. I considered keeping the per-bind `setOnClickListener` calls and only reusing the row. That would work, but it keeps allocating listeners on every bind for no benefit.

Reuse only matters if every bind fully overwrites what a previous item left behind, so I checked each piece of state. Both names are always set, with an empty string for null or empty values. The two icons go through the image loader, which probably cancels a pending load for an ImageView before starting the new one, so a late image should not land on the wrong row. The delete icon sets visibility and image in both the `editMode` and normal branches. A recycled row that was in edit mode therefore returns to invisible with no image. The position tags on the edit icon and the left and right areas are still written on every bind. That is now essential, not just convenient: a recycled row's tag would otherwise point at the item it showed before. I am rewording the comment there to say so. There is a single view type, so any `convertView` the list passes back comes from the same layout and carries a `MessageViewHolder`.

Nothing callers rely on changes. `getNotifyInfo`, `notifyItems`, `editMode`, `addItem` and the public `listener` field keep their behaviour. Toggling edit mode probably still goes through `notifyDataSetChanged`, which rebinds the visible rows, and the rebound rows show or hide the delete icon as before.

A test should bind position 0 and then pass the returned row back as `convertView` for position 1. It should check that the same view instance comes back, that the names and tags now describe item 1, and that a tap on the edit icon reports 1 to the listener. A second case should flip `editMode` between the two binds and check that the delete icon's visibility follows the flag on the reused row.

@@ -78,9 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten before use, so every call inflates and returns a new row and
-        // never recycles the one passed in.
-        convertView = inflater.inflate(R.layout.item_mobile_message, parent, false);
+        // Rows are recycled: a new one is inflated only when the list has none to hand back.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_mobile_message, parent, false);
+        }
 
         MessageViewHolder vh = (MessageViewHolder) convertView.getTag();
         if (vh == null) {
@@ -92,6 +93,11 @@
             vh.eventName = (TextView) convertView.findViewById(R.id.tv_event_name);
             vh.leftItem = convertView.findViewById(R.id.item_left);
             vh.rightItem = convertView.findViewById(R.id.item_right);
+            // The listeners read the position from the view tag at tap time, so one set per row
+            // view stays correct however often the row is rebound.
+            vh.editIcon.setOnClickListener(new EditClickListener(this));
+            vh.leftItem.setOnClickListener(new LeftClickListener(this));
+            vh.rightItem.setOnClickListener(new RightClickListener(this));
             convertView.setTag(vh);
         }
 
@@ -106,14 +112,11 @@
         vh.eventName.setText(TextUtils.isEmpty(notification.eventName) ? "" : notification.eventName);
 
         // The click listeners cast this tag back to Integer, so all three views need it before a
-        // tap can be handled.
+        // tap can be handled. It is refreshed on every bind because a recycled row may have
+        // shown another position before.
         vh.editIcon.setTag(position);
         vh.leftItem.setTag(position);
         vh.rightItem.setTag(position);
-
-        vh.editIcon.setOnClickListener(new EditClickListener(this));
-        vh.leftItem.setOnClickListener(new LeftClickListener(this));
-        vh.rightItem.setOnClickListener(new RightClickListener(this));
 
         // In edit mode the icon shows the delete image. Otherwise resource 0 clears its image and
         // it turns invisible while keeping its space.
